The action buttons at the bottom of the badge dialogs are built once, when the view is created, and can never change afterwards. A badge whose state moves on while it is open, for example when a download starts, has no way to update its buttons. Rebuilding the row by hand would only append duplicate buttons. There is also no way to show an action as temporarily unavailable rather than hiding it. Subclasses should be able to rebuild the row cleanly from their current state and mark single actions as disabled. Existing badges must look and behave exactly as they do now.

Today onViewCreated is the only place the actions row gets filled. It calls getActions once. For each DetailAction it creates an ImageView, sets the icon, the click listener and FIT_CENTER scaling, and gives it a single LayoutParams object with weight 1 that every button shares. Nothing ever removes those views again. The result is effectively frozen for the life of the view. The base class already keeps mutable state that subclasses are meant to flip, such as mDownloadInProgress, which is set when a download starts. The buttons that such state ought to affect cannot follow it.

A subclass that wants new buttons has two bad options. Calling onViewCreated again is wrong on lifecycle grounds, and it would also append a second copy of every button. Touching mActions directly means copying the button-building code and guessing which children belong to the base class. So the base class should own a rebuild operation. I will add a protected refreshActions that asks getActions for the current list and replaces only the buttons it put there earlier. onViewCreated then becomes a single call to it, so the first build and every later one follow the same code path.

To replace "only its own" buttons, I keep a private list, mActionViews, of the ImageViews that refreshActions added. Calling removeAllViews on mActions would be shorter. But it would assume the actions row in the layout has no static children of its own, and that is probably true but not something this class should depend on. Removing exactly the tracked views is safe either way. If the dialog's view is recreated, onCreateView binds a fresh mActions. The tracked views then belong to the old hierarchy, so I clear the list right after binding mActions. Even without that, removeView on a non-child does nothing, but a clear list is tidier.

The disabled state needs a field on DetailAction. Subclasses probably build actions with the implicit no-arg constructor and assign iconResId and onClickListener directly. So I add a boolean enabled that defaults to true, and I add no constructor, because that could break those call sites. An enabled action gets exactly the treatment it gets today: setOnClickListener with its listener, which also makes the view clickable as before. A disabled action keeps its slot so the row does not jump around. It gets setEnabled(false), setClickable(false), no listener, and an alpha of DISABLED_ACTION_ALPHA, 0.4, so it reads as dimmed. I prefer keeping the slot over omitting the action. A subclass that wants an action gone can already drop it from the list it returns, so the flag only needs to cover the case the list cannot express.

The shared LayoutParams instance goes away. Reusing one params object across sibling views already works only by luck. Across rebuilds it would also tie fresh buttons to an object whose earlier owners have been dropped. Each button now gets its own LayoutParams with the same WRAP_CONTENT width, MATCH_PARENT height and weight 1, so the even split of the row is unchanged. The comment that described the sharing has to be rewritten to match.

Because refreshActions becomes callable at arbitrary times, it needs two early exits. Before onCreateView has run, mActions is null and there is nothing to fill, so the call simply returns. After the fragment detaches, getActivity returns null, and new ImageView(null) would throw. A subclass could easily trigger a refresh from a late callback, so that case also returns quietly. I keep getActivity as the context for the buttons, as today, rather than switching to the row's own context. That avoids any subtle change to how existing buttons inflate their default style. I leave a null list from getActions as it is now, a failure in the loop, because that is a contract bug in the subclass and not something this feature is about.

Example one: a subclass returns two actions, call and chat, both with enabled left at its default. Under the present code the row shows two equal-width clickable icons. Under the new code onViewCreated calls refreshActions and the row shows the same two clickable icons at full alpha, each with weight 1. Both existing badge subclasses therefore see no difference. They override onCreateView with super first and implement getActions, and nothing else is touched.

Example two: the same subclass starts a download, sets chat.enabled to false in what getActions returns, and calls refreshActions. Under the present code there is no such call, and calling onViewCreated again would leave four buttons in the row. Under the new code the two tracked views are removed and two new ones are added. The row again holds two buttons: call is clickable, and chat is at alpha 0.4 with no listener and is not clickable. When the download ends and chat is enabled again, a further refresh restores full alpha and the listener.

Several comments have to follow the change. The file's header comment says onViewCreated adds the buttons itself and that getActions runs after the subclass's onCreateView. That is still true, but getActions now also runs on every refresh, and disabled actions deserve a sentence. The javadoc on getActions should state that it can be called repeatedly and should reflect current state. The DetailAction javadoc should mention the new flag and its default. The new java.util.ArrayList import is needed for the tracking list.

A test should pin down the following. Calling refreshActions twice leaves exactly as many buttons as getActions returns, not double. Any child of mActions that the class did not add survives a refresh. A disabled action yields a view that is not enabled, not clickable and has alpha 0.4. An enabled action keeps its listener and full alpha. Calling refreshActions before the view exists, or after detach, does nothing and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Provides the shared badge dialog that subclasses fill with content and actions. onCreate sets a
  * title-less light dialog style, and onCreateView inflates details_dialog and binds the photo,
- * video, indicator, name and actions views into protected fields. onViewCreated then calls the
- * subclass's getActions and adds one equal-weight, fit-centered ImageView per action to the
- * actions row. Because of this order, a subclass that overrides onCreateView must call super first
- * to get the bound views. Its getActions runs after its own onCreateView returns.
+ * video, indicator, name and actions views into protected fields. onViewCreated then calls
+ * refreshActions, which asks the subclass's getActions for the current list and adds one
+ * equal-weight, fit-centered ImageView per action to the actions row. Because of this order, a
+ * subclass that overrides onCreateView must call super first to get the bound views. Its
+ * getActions runs after its own onCreateView returns, and again each time the subclass calls
+ * refreshActions to rebuild the row after its state changes. An action marked as disabled keeps
+ * its slot in the row, dimmed and not clickable.
  */
 package unique.packagename.contacts.dialog;
 
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unique.packagename.R;
@@ -37,6 +41,12 @@
 	protected TextView mName;
 
 	protected LinearLayout mActions;
+
+	/** Alpha applied to the button of an action whose enabled flag is false. */
+	private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+	/** Buttons this class put into mActions, so a refresh removes only those. */
+	private final List<View> mActionViews = new ArrayList<View>();
 
 	public Animation animationVideoIndicator;
 
@@ -67,34 +77,69 @@
 		mVideoSection = (RelativeLayout) v.findViewById(R.id.details_dialog_video_section);
 		mName = (TextView) v.findViewById(R.id.details_dialog_name);
 		mActions = (LinearLayout) v.findViewById(R.id.details_dialog_actions);
+		mActionViews.clear();
 		return v;
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		refreshActions();
+	}
+
+	/**
+	 * Rebuilds the actions row from a fresh call to getActions. Subclasses call this whenever the
+	 * set of actions or their enabled state changes, for example when a download starts or ends.
+	 * Does nothing before the view has been created or after the fragment has been detached.
+	 * Must be called on the UI thread.
+	 */
+	protected void refreshActions() {
+		if (mActions == null || getActivity() == null) {
+			return;
+		}
+		for (View old : mActionViews) {
+			mActions.removeView(old);
+		}
+		mActionViews.clear();
 		List<DetailAction> actions = getActions();
-		// One LayoutParams object with weight 1 is shared by every button, so the buttons split
-		// the row's width evenly.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		for (DetailAction action : actions) {
-			ImageView iv = new ImageView(getActivity());
-			iv.setImageResource(action.iconResId);
-			iv.setOnClickListener(action.onClickListener);
-			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iv.setLayoutParams(lp);
+			ImageView iv = createActionView(action);
 			mActions.addView(iv);
+			mActionViews.add(iv);
 		}
 	}
 
+	private ImageView createActionView(DetailAction action) {
+		ImageView iv = new ImageView(getActivity());
+		iv.setImageResource(action.iconResId);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Every button gets its own LayoutParams with weight 1, so the buttons split the row's
+		// width evenly and a rebuilt row never shares params with views it has dropped.
+		iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		if (action.enabled) {
+			iv.setOnClickListener(action.onClickListener);
+		} else {
+			iv.setEnabled(false);
+			iv.setClickable(false);
+			iv.setAlpha(DISABLED_ACTION_ALPHA);
+		}
+		return iv;
+	}
+
+	/**
+	 * Returns the buttons for the actions row, in display order. Called when the view is created
+	 * and again on every refreshActions, so it should reflect the subclass's current state.
+	 */
 	protected abstract List<DetailAction> getActions();
 
 	/**
 	 * A plain holder pairing an icon resource with the click handler for one button in the actions
-	 * row.
+	 * row. An action whose enabled flag is false still keeps its slot, dimmed and ignoring clicks;
+	 * actions are enabled unless a subclass says otherwise.
 	 */
 	class DetailAction {
 		int iconResId;
 		View.OnClickListener onClickListener;
+		boolean enabled = true;
 	}
 }
